The float polyline bounds can be wrong. A feature with no coordinates, or an odd number of them, is treated as sitting at the origin, so it drags the corner and stretches the x span of a line far away. Geometry is also built against the unrounded minimum while callers get the rounded one, leaving the two up to half a unit apart. Bounds should reflect only complete points, ignoring an unpaired last value. A feature with no complete point should affect neither bounds nor geometry. Geometry should match the reported corner. With nothing to bound, report corner (0, 0) and span 0.

Two separate faults meet in the same piece of state, the minimum corner. One is in how features are folded into it, the other in how it is read back. I want to fix both together, because each concerns what the corner means, and a half fix would leave a corner that is well accumulated but still inconsistently used.

The first fault is the fallback in zza(zzo). When the coordinate array is empty or has an odd length, the method substitutes a box of {0, 0, 0} and merges it like any other. That is not neutral. The minimum x and y can end no higher than 0 and the maximum x no lower than 0, whatever the other features say. Zero is a real position here, so a feature without a position ends up claiming one.

Take a feature with the points (2, 5) and (8, 3). Under the present lines it gives a minimum x of 2, a minimum y of 3, a maximum x of 8 and a span of 6. Add a feature with an empty array and the corner becomes (0, 0) and the span 8. With lines far from the origin the damage grows with the distance: the offsets handed on for extrusion become as large as the coordinates themselves, which defeats the purpose of working relative to a nearby corner in float. With the new lines the empty feature returns early, so the corner stays at (2, 3) and the span at 6.

Odd lengths need a decision of their own. The present code throws away every valid pair in such an array and uses the origin instead. Skipping the feature completely would avoid the false origin, but its good pairs would then lie outside the bounds while the feature could still be extruded. I prefer to read the complete pairs and leave out the unpaired last value. For the array 2, 5, 8, 3, 7 that gives the same bounds as the four-value case, where today it gives corner (0, 0) and span 0. The loop condition has to be i + 1 < length, so that reading the y value never runs past the end.

An array with a single value has no complete pair, so it belongs with the empty ones. The build currently checks only that the length is not 0, which lets a lone value through to the extrusion call. I want one definition of having a point, used by both the accumulation and the build, so that a feature which does not count for the bounds does not count for the geometry either. Odd arrays of three or more values still go to the extrusion call exactly as they are; I am not trimming them, since how that call treats a trailing value is its own affair.

The second fault is the rounding. The public zza() returns Math.round of both minimums, while the build copies the raw floats into minX and minY and passes those on. Callers probably place the finished geometry at the returned corner. If so, the offsets and the position they are added to come from different points, and the whole line is displaced by the rounding difference, which can reach half a unit on each axis.

A concrete case is a feature whose smallest point is (1000.25, 2000.75). The reported corner is (1000, 2001), but the origin passed to the extrusion is (1000.25, 2000.75), so that point has offset (0, 0) and lands at (1000, 2001) when the two are recombined. With the new lines the origin is also (1000, 2001), the offset is (0.25, -0.25), and the sum is the true coordinate again.

I could fix the mismatch from the other side by returning an unrounded corner, but zza() builds its result from the integers that Math.round yields, and its callers rely on that. Rounding down would keep the offsets from going negative, yet it would change the reported corner for ordinary input such as a minimum of 2000.75. Keeping Math.round and making the build follow it leaves the reported corner of well-formed features exactly where it is today. Converting the rounded int back to float loses nothing: a float with a fractional part is small enough for its rounded value to be exact, and larger floats in the int range are already whole.

The price is that an offset can now be slightly negative, by at most half a unit, when the minimum rounds up. The extrusion call takes float origins, so I expect this to be harmless, but whether anything downstream packs offsets as unsigned values still has to be checked. Since the origin is no longer strictly the minimum, I also want the local names and the comment beside the call to say origin, or the next reader will assume that offsets cannot go below zero.

Skipping features without points creates one new situation. Today a polyline made only of empty features ends with corner (0, 0), thanks to the very fallback I am removing. If I just returned early, the minimums would still hold their Float.MAX_VALUE start and Math.round would give 2147483647 for both. That is already what a polyline with no features at all reports now, and it is a meaningless place. So both cases should give (0, 0) and a span of 0.

To tell that state apart I want an explicit flag, set once a complete pair has been folded in. Testing a minimum against Float.MAX_VALUE would work for sane input, but it ties the meaning of empty to a sentinel and reads poorly at each use. The stored span then has no reason to exist: it is only ever the maximum x minus the minimum x, so zzb() can compute it when asked and return 0 while the flag is unset. That leaves one less value to keep in step.

The accumulation itself also becomes simpler. With no substitute box to pass along, the three-element array and the local extremes serve no purpose, and the loop can fold each pair straight into the fields. Minimum and maximum give the same result whether taken per feature first or directly, so well-formed features keep the bounds and the span they have now. The maximum y stays untracked, as nothing here asks for it.

The outward shape does not move. zzaq creates a zzal with a single argument, and that still works, as do the three public overloads and zzb(). What a caller can notice is limited to malformed or missing features, the corner of an empty polyline, and geometry that shifts by the rounding difference. The comment at the top also has to change, because it speaks of every feature moving the bounds and does not say which version of the corner the geometry uses.

Tests should pin the accumulation first: the two-point feature alone, then with an empty feature added before and after it, expecting corner (2, 3) and span 6 each time. An all-negative line such as (-8, -3) and (-2, -5) is worth including, since an empty feature currently raises its maximum x to 0 and turns a span of 6 into 8. Further cases are the five-value array, a single value, and no features at all. For the build, a test should capture the origin given to the extrusion call for a fractional minimum and compare it with what zza() returns, and confirm that a one-value feature never reaches that call.

@@ -1,8 +1,10 @@
 /*
- * Accumulates the float bounding corner and x span of a polyline's features and extrudes their
- * geometry relative to that corner. Each feature passed to zza(zzo) lowers the minimum x and y or
- * raises the maximum x; zza() returns the rounded corner and zzb() the x span. The geometry build
- * reads the corner at call time, so features added afterwards do not shift geometry already built.
+ * Accumulates the float bounds of a polyline's features and extrudes their geometry relative to the
+ * rounded minimum corner. Each feature passed to zza(zzo) widens the bounds by its complete (x, y)
+ * pairs; a feature without one leaves them alone. zza() returns the rounded corner, the same point
+ * the geometry is built against, and zzb() the unrounded x span. While no pair has been seen the
+ * corner is (0, 0) and the span 0. The geometry build reads the corner at call time, so features
+ * added afterwards do not shift geometry already built.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -19,30 +21,33 @@
 public final class zzal implements zzek {
   private final zzag zze;
   /**
-   * Smallest x seen; starting at Float.MAX_VALUE lets the first feature replace it.
+   * Smallest x seen; starting at Float.MAX_VALUE lets the first pair replace it.
    */
   private float zza;
+  /**
+   * Smallest y seen, starting at Float.MAX_VALUE.
+   */
   private float zzb;
   /**
    * Largest x seen, starting at -Float.MAX_VALUE.
    */
   private float zzc;
   /**
-   * x span zzc - zza, kept at 0 until a feature is added.
+   * Whether any complete pair has been seen; until then zza, zzb and zzc hold only start values.
    */
-  private float zzd;
+  private boolean hasBounds;
 
   protected zzal(zzag owner) {
     zze = owner;
     zza = Float.MAX_VALUE;
     zzb = Float.MAX_VALUE;
     zzc = -Float.MAX_VALUE;
-    zzd = 0;
+    hasBounds = false;
   }
 
   @Override
   public final com.google.android.apps.gmm.map.api.model.zzw zza() {
-    return new com.google.android.apps.gmm.map.api.model.zzw(Math.round(zza), Math.round(zzb));
+    return new com.google.android.apps.gmm.map.api.model.zzw(cornerX(), cornerY());
   }
 
   @Override
@@ -55,8 +60,10 @@
       float maxLod,
       GeometryUtil geometryUtil,
       final zzl builder) {
-    float minX = this.zza;
-    float minY = this.zzb;
+    // Build against the corner that zza() reports. The unrounded minimum can be up to half a unit
+    // away from it, which would displace the whole polyline by that much.
+    float originX = cornerX();
+    float originY = cornerY();
     zzag component = zze;
     float zoomLevel = component.zzu;
     boolean fromAreaStroke = component.zzn;
@@ -72,18 +79,18 @@
       int lineCapType = features.zzf;
       int lineJoinType = features.zzg;
       int startCapWidth = features.zzh;
-      if (geometry.length != 0) {
-        // Features with no coordinates or no first style add no geometry.
+      if (hasPoint(geometry)) {
+        // Features with no complete pair or no first style add no geometry.
         if (slot[0] != null) {
           int textureRepeatMode = 0;
           float lodLevel = 0.0F;
-          // Coordinates are made relative to (minX, minY); widths come from ct.zzl.zza for the
-          // intervals, styles, current integer zoom zzu and the area-stroke flag zzn.
+          // Coordinates are made relative to (originX, originY); widths come from ct.zzl.zza for
+          // the intervals, styles, current integer zoom zzu and the area-stroke flag zzn.
           geometryUtil.addExtrudedMultiSegmentRoadsWithNormals(
               geometry,
               indices,
-              minX,
-              minY,
+              originX,
+              originY,
               com.google.android.libraries.maps.ct.zzl.zza(intervals, slot, zoomLevel, fromAreaStroke),
               builder,
               lineCapType,
@@ -108,35 +115,39 @@
   @Override
   public final void zza(zzo checks) {
     float[] worldCoords = checks.zze;
-    float[] boundsForFeature;
-    // Empty or odd-length arrays count as the box {0, 0, 0}, which still pulls zza and zzb down to
-    // at most 0 and zzc up to at least 0.
-    if (worldCoords.length == 0 || (worldCoords.length % 2) != 0) {
-      boundsForFeature = new float[]{0,0,0};
-    } else {
-      float localMaxX = -Float.MAX_VALUE;
-      float localMinX = Float.MAX_VALUE;
-      float localMinY = Float.MAX_VALUE;
-
-      // Values are read as (x, y) pairs and the maximum y is not tracked. Example: (2, 5) and (8,
-      // 3) give minX 2, maxX 8 and minY 3, so a first feature sets zzd to 6.
-      for (int i = 0; i < worldCoords.length; i += 2) {
-        localMinX = Math.min(worldCoords[i], localMinX);
-        localMaxX = Math.max(worldCoords[i], localMaxX);
-        localMinY = Math.min(worldCoords[i + 1], localMinY);
-      }
-
-      boundsForFeature = new float[]{localMinX, localMaxX, localMinY};
+    // A feature without a complete pair has no position, so it must not move the bounds.
+    if (!hasPoint(worldCoords)) {
+      return;
     }
 
-    zza = Math.min(boundsForFeature[0], zza);
-    zzc = Math.max(boundsForFeature[1], zzc);
-    zzb = Math.min(boundsForFeature[2], zzb);
-    zzd = zzc - zza;
+    // Values are read as (x, y) pairs, an unpaired last value is left out and the maximum y is not
+    // tracked. Example: a first feature with (2, 5) and (8, 3) sets zza to 2, zzc to 8 and zzb to
+    // 3, so the x span is 6.
+    for (int i = 0; i + 1 < worldCoords.length; i += 2) {
+      zza = Math.min(worldCoords[i], zza);
+      zzc = Math.max(worldCoords[i], zzc);
+      zzb = Math.min(worldCoords[i + 1], zzb);
+    }
+    hasBounds = true;
   }
 
   @Override
   public final float zzb() {
-    return zzd;
+    return hasBounds ? zzc - zza : 0;
+  }
+
+  /** Rounded minimum x, or 0 while there are no bounds. */
+  private int cornerX() {
+    return hasBounds ? Math.round(zza) : 0;
+  }
+
+  /** Rounded minimum y, or 0 while there are no bounds. */
+  private int cornerY() {
+    return hasBounds ? Math.round(zzb) : 0;
+  }
+
+  /** Whether the array holds at least one complete (x, y) pair. */
+  private static boolean hasPoint(float[] coords) {
+    return coords.length >= 2;
   }
 }
